Outputs in a room can be dragged into a new order, but that order never leaves the adapter. The screen cannot save it, and the next list it passes in can put the rows back. Let the screen register, as it can for a tap on the colour row, to be handed the room's outputs in their new order once when a row is dropped. A drag that ends in the order it started from should report nothing. The reported order must match the rows on screen, even when a fast drag passes several rows in one step. Screens that do not register keep working.

Today a reorder is purely local. onItemMove sets isDragging, swaps two entries in datas and calls notifyItemMoved, and the drop callback assigned in bindItemView does nothing except set isDragging back to false. Nothing in that path tells anyone that the order is different, so the result of the gesture lives only in the adapter's own list. The comment on isDragging says that incoming lists are ignored only until the row is dropped, so the first list delivered afterwards can bring the old order back.

The fragment already passes lists, the current colour and a drag start listener to this adapter, so it is the natural receiver. The adapter also has a pattern for telling it things: onColorChange is a package-level Action1 field. I follow that with a second one, onOrderChange, which takes the list of outputs. A dedicated listener interface would work too, but it would add a type for a single callback when the neighbouring field already shows how this is done.

The moment to report is the drop, not each step. onItemMove runs for every step of a drag, so a row carried past five others one at a time would produce five reports, four of them with orders the user never settled on. If the receiver saves the order, that is four needless writes. The drop callback is where the drag flag is already cleared, so I route it through one private method, finishDrag, which clears the flag and then decides whether there is anything to say.

Deciding that needs the starting order. On the first step of a drag, when isDragging is still false, I copy datas into orderBeforeDrag before anything moves; later steps see the flag set and leave the copy alone. On drop, finishDrag compares the current list with the copy. If the user carries a row down and back up again, the two are equal and nothing is reported. If the handle is pressed and released without a step, isDragging was never set and finishDrag returns at once.

Comparing with List.equals relies on the equality of Output. The lists hold the very same objects, so this works whether Output compares by value or by identity. With value equality, exchanging two equal outputs counts as no change, which is right, because the receiver could not tell those two orders apart anyway.

There is one existing detail that the report would expose. onItemMove uses Collections.swap but announces notifyItemMoved, and these agree only when the two positions are neighbours. Take outputs A, B, C, D at positions 1 to 4 and a single step from 1 to 3. The present swap leaves datas as C, B, A, D, while notifyItemMoved makes the screen show B, C, A, D. A fast drag can produce such a step, because the touch helper may pick a target further away than the next row.

So far that mismatch stays inside the adapter, but once the order is handed out it would mean saving something the user did not see. I therefore take the output out and insert it again at the target index. For the step from 1 to 3 this removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D, the same as the screen. For a neighbouring step from 1 to 2 both ways give B, A, C, D, so ordinary slow drags end up exactly where they do now. An upward step from 3 to 1 gives C, A, B, D, which is also what the move notification means. Collections is then unused here, so its import goes.

The order of work inside finishDrag matters a little. I clear isDragging and drop the saved copy before calling onOrderChange, so a receiver that passes a list straight back in from the callback is not turned away by the drag flag. I also hand out a new ArrayList and not datas itself, so later drags cannot alter a list the receiver is still holding, and the receiver cannot reorder the adapter's rows behind its back.

For callers little changes. onOrderChange starts as null and finishDrag checks for that, so a fragment that never sets it gets no callback and no failure. The guard that returns false when either position is 0 stays ahead of the new code, so the colour row cannot be moved and never takes part in the reported list. A list that arrives during a drag is still ignored and is not part of what I report; asking for fresh data after saving is up to the receiver.

A test should pin down a few things. One step from 1 to 2 followed by a drop reports B, A, C, D exactly once. One step from 1 to 3 reports B, C, A, D, which fails with a swap. Several steps before a single drop still give one report. Going from 1 to 2 and back again reports nothing, and neither does a drop with no step. Finally, changing the received list must leave the adapter's own order alone, and a drop with no receiver set must pass quietly.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +31,8 @@
 
 /**
  * One room's outputs under a row that shows the room's colour. Position 0 is the colour row, and
- * positions 1 to size are outputs, which can be reordered by dragging their handle.
+ * positions 1 to size are outputs, which can be reordered by dragging their handle. A new order is
+ * reported through onOrderChange when the row is dropped.
  */
 public class DetailRoomAdapter extends BaseAdapter implements ItemTouchHelperAdapter {
 
@@ -52,12 +52,25 @@
      */
     private boolean isDragging;
 
+    /**
+     * Copy of the outputs as they stood before the first step of the current drag. Null between
+     * drags.
+     */
+    private List<Output> orderBeforeDrag;
+
     private OnStartDragListener mDragStartListener;
 
     /**
      * Set by the fragment. A tap on the colour row opens the colour list.
      */
     Action1<View> onColorChange;
+
+    /**
+     * Optional. Called once when a dragged row is dropped, with all outputs in the order shown on
+     * screen. Not called when the drag ends in the order it started from. The list is a copy, so
+     * the receiver may keep or change it.
+     */
+    Action1<List<Output>> onOrderChange;
 
     final int COLOR_VIEW_TYPE = 0;
     final int ITEM_VIEW_TYPE = 1;
@@ -144,7 +157,7 @@
             }
             return false;
         });
-        itemHolder.onItemDrop = v -> isDragging = false;
+        itemHolder.onItemDrop = v -> finishDrag();
     }
 
     @Override
@@ -164,10 +177,33 @@
         if (fromPosition == 0 || toPosition == 0) {
             return false;
         }
-        isDragging = true;
-        Collections.swap(datas, fromPosition - 1, toPosition - 1);
+        if (!isDragging) {
+            isDragging = true;
+            orderBeforeDrag = new ArrayList<>(datas);
+        }
+        // A fast drag can pass several rows in one step. The output is taken out and put back at
+        // its target, which shifts the rows in between just as notifyItemMoved does on screen.
+        Output moved = datas.remove(fromPosition - 1);
+        datas.add(toPosition - 1, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Ends the current drag and reports the order if it differs from the one before the drag. Does
+     * nothing when the row was dropped without having moved.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        boolean orderChanged = !datas.equals(orderBeforeDrag);
+        // Cleared before the call, so that the receiver can pass a list to setDatas right away.
+        isDragging = false;
+        orderBeforeDrag = null;
+        if (orderChanged && onOrderChange != null) {
+            onOrderChange.call(new ArrayList<>(datas));
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
